When someone types a password on the account form that breaks a rule, the line under the field only repeats the full rule text, whichever rule failed. A password that is too short, one that is too long and one that contains a space all show the same sentence, so the user has to work out what to fix.

The error line should say which rule is broken: too short, too long, or an unsupported character, with the character problem named first if the length is wrong too. Which passwords count as invalid must stay as it is.

The password part of the form decides two things from the typed text: whether the field is marked invalid, and which supporting line sits under it. Both decisions test the same rules, a length from 8 through 72 and characters from '!' through '~'. Each writes the test out in full, and all that survives is that control left a labelled block. By the time the error line is built, nobody knows whether the length or a character caused it.

That is why the message is so general. The error branch always creates ColoredTextLambda with kind 0, and that kind has a single text, the complete rules. The information the user needs exists for a moment inside the checks and is then thrown away. The fix therefore has to start where the rules are tested. Changing only the text would not be enough.

Take "abc". Today the length test fails, the field is marked invalid, and the line reads 8–72 个字符，仅支持字母、数字和符号. With the change the same text yields kind 2, the field is marked invalid exactly as before, and the line becomes 密码至少 8 个字符. The user reads one instruction instead of comparing their input against two rules.

Take "abcd efgh", which has nine characters. The length is fine and the space is the only problem, yet today the line still opens with the length range, which points the wrong way. With the change it yields kind 4, and the line says that only letters, digits and symbols are supported and that spaces are not allowed. This is the case where the present text misleads most, because a space is easy to overlook in a masked field.

I want one place that answers which rule is broken, and I put it in AuthContent as a small static method beside areEqual. It returns the ColoredTextLambda kind directly, with 0 meaning that nothing specific is wrong. A separate set of codes mapped onto kinds would add a translation step with no benefit, since the only use of the answer besides "is it zero" is choosing the text. A byte selecting a variant is also how these small lambdas already work.

The alternative that the code itself suggests is to note the reason just before each break in the supporting-text check. It would be a smaller change, but it has a hole: that check only runs while the view model's error flag is clear. Once the flag is set, the rules are not tested at all, so "abc" would fall back to the general sentence at the very moment the form is complaining. Working out the kind before either check, whatever the flag says, avoids this.

When a text breaks both rules, an order has to be chosen. Today the length is tested first, but that order is invisible because both failures lead to the same sentence. I name the character first. For "ab cd", being told to type more would lead the user to a longer password that still fails because of the space, whereas an unsupported character has to go at any length. Once it is gone, the line moves on to the length if that is still wrong.

The empty password needs care. Today an empty field without the flag is not marked, and the new method keeps this by returning 0 for an empty text rather than calling it too short. If the flag is set while the field is empty, the field is invalid and the line shows the full rules, which is what happens now and is still the most useful thing to say. The same holds when the flag is set and the text passes every rule: there is no broken rule to name, so kind 0 with the whole text remains right.

The set of rejected passwords must not move. Seven characters fail and eight pass, 72 pass and 73 fail, and the character bounds are the same comparisons as before. Both labelled checks keep their shape and simply ask whether the kind is nonzero, so the paths that lead to the plain rules or to no line at all are reached under the same conditions. The replace group opened for the error line keeps its key, since there is still one error branch and only its content varies.

One thing to confirm is that the line refreshes when the reason changes while the field stays invalid, for instance when "abc" becomes "ab c". The lambda is built anew on each pass and handed to rememberLambda under a fixed key, which probably swaps in the new content and redraws it. The call already relies on that for its colour scheme, so I expect no trouble, but it is worth a look on a running form.

In ColoredTextLambda the two-way choice becomes a switch. Kind 1, the confirmation mismatch, stays the default, so the confirmation field's message is untouched, and kinds 2, 3 and 4 get their own sentences, written with the escapes that class already uses. Everything still draws in the scheme's error colour. The class comment says that kind 0 stands for a password that breaks the rules, which is no longer accurate, so it has to be reworded. AccountAuthScreen constructs AuthScreen with six arguments, and none of this touches that constructor.

A test can pin the classification without composing anything: "" gives 0, seven valid characters give 2, eight and 72 give 0, 73 give 3, and "abcd efgh", "ab cd" and a text with a non-ASCII letter give 4. The "ab cd" case matters most, because it fixes the order of the two rules. A composition test would add that "abc" shows the short-password sentence both with the view model's flag clear and with it set, and that an empty field with the flag set still shows the full rules.

@@ -151,7 +151,9 @@
             composer.startReplaceGroup(-361036986);
             String passwordText = viewModel.getPassword();
             ValueSetter passwordErrorState = viewModel.passwordError;
-            // A password must be 8 to 72 printable ASCII characters without spaces.
+            // A password must be 8 to 72 printable ASCII characters without spaces. The kind names
+            // the rule the text breaks, or is 0 when the text is empty or breaks none.
+            byte passwordErrorKind = AuthContent.passwordErrorKind(passwordText);
             boolean passwordInvalid;
             // Yields true when the view model's error flag is set, or when a non-empty password
             // fails the length or character rule; an empty password without the flag is not
@@ -160,22 +162,8 @@
             invalidResult: {
                invalidCheck: {
                   if (!(Boolean) ((StateValue) passwordErrorState).getValue()) {
-                     if (viewModel.getPassword().length() > 0) {
-                        String value = viewModel.getPassword();
-                        int length = value.length();
-                        // Valid lengths run from 8 through 72, so 7 and 73 both break out.
-                        if (8 > length || length >= 73) {
-                           break invalidCheck;
-                        }
-
-                        for (int index = 0; index < value.length(); index++) {
-                           char character = value.charAt(index);
-                           // Allowed characters run from '!' (0x21) through '~' (0x7e), so spaces,
-                           // control characters and any non-ASCII character fail.
-                           if ('!' > character || character >= '\u007f') {
-                              break invalidCheck;
-                           }
-                        }
+                     if (passwordErrorKind != 0) {
+                        break invalidCheck;
                      }
 
                      passwordInvalid = false;
@@ -187,7 +175,7 @@
             }
 
             ComposableContent supportingText;
-            // Runs the same check again to pick one of three supporting lines: the error text when
+            // Uses the same kind to pick one of three supporting lines: an error text when
             // invalid, the plain rules when valid on a page with a confirmation field, and none
             // when valid elsewhere, which among the password pages means only PASSWORD. Example:
             // "abc" on PASSWORD shows the error, and "" on REGISTER shows the rules.
@@ -195,19 +183,8 @@
                supportingShown: {
                   supportingError: {
                      if (!(Boolean) ((StateValue) passwordErrorState).getValue()) {
-                        if (viewModel.getPassword().length() > 0) {
-                           String value = viewModel.getPassword();
-                           int length = value.length();
-                           if (8 > length || length >= 73) {
-                              break supportingError;
-                           }
-
-                           for (int index = 0; index < value.length(); index++) {
-                              char character = value.charAt(index);
-                              if ('!' > character || character >= '\u007f') {
-                                 break supportingError;
-                              }
-                           }
+                        if (passwordErrorKind != 0) {
+                           break supportingError;
                         }
 
                         if (showConfirm) {
@@ -225,8 +202,9 @@
                   }
 
                   composer.startReplaceGroup(-1674199106);
-                  // ColoredTextLambda kind 0 draws the rules text in the scheme's error colour.
-                  supportingText = CompositionLocals.rememberLambda(-1511388834, new ColoredTextLambda(colorScheme, (byte) 0), composer);
+                  // ColoredTextLambda names the broken rule in the scheme's error colour, or draws
+                  // the whole rules text (kind 0) when only the view model's flag is set.
+                  supportingText = CompositionLocals.rememberLambda(-1511388834, new ColoredTextLambda(colorScheme, passwordErrorKind), composer);
                   composer.endGroup(false);
                }
             }
@@ -600,6 +578,28 @@
    private AuthContent() {
    }
 
+   /**
+    * The ColoredTextLambda kind for the rule the password breaks: 4 for an unsupported character,
+    * 2 for too short, 3 for too long, and 0 when it is empty or breaks none. The character comes
+    * first because it has to go at any length.
+    */
+   static byte passwordErrorKind(String password) {
+      int length = password.length();
+      for (int index = 0; index < length; index++) {
+         char character = password.charAt(index);
+         // Allowed characters run from '!' (0x21) through '~' (0x7e), so spaces, control
+         // characters and any non-ASCII character fail.
+         if ('!' > character || character >= '\u007f') {
+            return 4;
+         }
+      }
+      // Valid lengths run from 8 through 72, so 7 and 73 both fail.
+      if (length > 0 && length < 8) {
+         return 2;
+      }
+      return (byte) (length >= 73 ? 3 : 0);
+   }
+
    /** Intrinsics.areEqual: null-safe equality. */
    static boolean areEqual(Object first, Object second) {
       return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
@@ -659,9 +659,10 @@
 }
 
 /**
- * The password fields' error lines in the theme's error colour: kind 0 (the password breaks the
- * rules) repeats the rules 8–72 个字符，仅支持字母、数字和符号 (AccountContentLambda kind 24's text);
- * kind 1 (the confirmation differs) says 两次输入的密码不一致 (Reading: the plain words for it).
+ * The password fields' error lines in the theme's error colour: kind 0 (only the view model flags
+ * the password) repeats the rules 8–72 个字符，仅支持字母、数字和符号 (AccountContentLambda kind 24's text);
+ * kind 1 (the confirmation differs) says 两次输入的密码不一致 (Reading: the plain words for it);
+ * kinds 2, 3 and 4 name the one broken rule: too short, too long, an unsupported character.
  */
 final class ColoredTextLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    final ColorScheme colorScheme;
@@ -677,11 +678,27 @@
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
       int changed = (Integer) changedArg;
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // Kind 0 selects the rules text; any other kind, 1 in use here, selects the mismatch
-         // text.
-         String text = kind == 0 ? "8\u201372 \u4e2a\u5b57\u7b26\uff0c\u4ec5\u652f\u6301\u5b57\u6bcd\u3001\u6570\u5b57\u548c\u7b26\u53f7"
-               : "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
-         // Both texts draw in colorScheme.error.
+         // Kind 0 selects the whole rules text and kinds 2 to 4 a single rule; any other kind, 1
+         // in use here, selects the mismatch text.
+         String text;
+         switch (kind) {
+            case 0:
+               text = "8\u201372 \u4e2a\u5b57\u7b26\uff0c\u4ec5\u652f\u6301\u5b57\u6bcd\u3001\u6570\u5b57\u548c\u7b26\u53f7";
+               break;
+            case 2:
+               text = "\u5bc6\u7801\u81f3\u5c11 8 \u4e2a\u5b57\u7b26";
+               break;
+            case 3:
+               text = "\u5bc6\u7801\u6700\u591a 72 \u4e2a\u5b57\u7b26";
+               break;
+            case 4:
+               text = "\u4ec5\u652f\u6301\u5b57\u6bcd\u3001\u6570\u5b57\u548c\u7b26\u53f7\uff0c\u4e0d\u80fd\u5305\u542b\u7a7a\u683c";
+               break;
+            default:
+               text = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+               break;
+         }
+         // Every text draws in colorScheme.error.
          Texts.text(text, null, colorScheme.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
       } else {
          composer.skipToGroupEnd();
